Reading the search history back in the tests inflates a fresh row layout for every word. With a full history of ten words, each read builds ten identical rows. History is read many times in the history tests, so reading it should build each kind of row only once.

Right now `history` loops over the adapter's items and calls `row(list, i)` for each one. `row` calls `adapter.createViewHolder` and then `bindViewHolder` every time, so every word costs a full inflation of the history row layout. Under Robolectric that inflation is the expensive part. Binding is cheap by comparison. With ten kept words, one `history` call makes ten holders, and `historyRules` reads a ten-word list more than once. Each row is used only long enough to read `tvTitle`, so the inflations after the first buy nothing.

I want `history` to do what a real RecyclerView does: keep one holder per view type and rebind it for each position. I will add an overload of `row` that takes a map from view type to holder. It creates a holder only when the map has none for that type, and otherwise binds the position into the existing one. Keying by `getItemViewType` matters. The adapter is a `BaseQuickAdapter`, which probably has extra view types for headers, footers or an empty view, and a holder made for one type must never be bound as another. The existing two-argument `row` stays and delegates with a fresh `HashMap`. The shop and goods checks, such as `nearest` read for both `tvName` and `tvMore`, therefore still get their own independent view as today. I prefer this to caching holders in a static field. A static cache would outlive one list and one activity and would hand back views from a dead screen.

The cost is that a view returned through a shared map changes the next time the map binds another position. Only `history` uses the map, and it reads the text immediately, so that is safe. The overload's comment says so. The new `HashMap` and `Map` need imports. The unchecked suppression moves with the raw `getAdapter()` assignment to the overload.

For a history of "w0" to "w9", the current code makes ten view holders and returns the ten titles in order. The new code makes one holder, binds it ten times and returns the same ten titles in the same order. An empty history makes no holder either way and returns an empty list, so the assertion after deleting still sees size 0.

@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -156,8 +158,9 @@
     private static List<String> history(SearchActivity search) {
         RecyclerView list = search.findViewById(R.id.recyclerView);
         List<String> words = new ArrayList<>();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            words.add(text(row(list, i), R.id.tvTitle));
+            words.add(text(row(list, i, holders), R.id.tvTitle));
         }
         return words;
     }
@@ -176,10 +179,23 @@
     }
 
     /** The row the list shows at a position, bound by the app's adapter. */
+    private static View row(RecyclerView list, int position) {
+        return row(list, position, new HashMap<>());
+    }
+
+    /**
+     * The row at a position, bound into the holder kept for its view type, so a long list makes each
+     * kind of row once. The view is rebound by the next call with the same holders.
+     */
     @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
+    private static View row(RecyclerView list, int position, Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
